Shop scanning records every sign position the first time it is found and then ignores it for the rest of the session. If a shop owner edits a sign, for example changing the price from $150.00 to $120.00, the new price never reaches the API until the session is cleared. Submissions that fail, through a network error or a non-200 reply, are also lost for the rest of the session. Broken shop signs stay recorded too. The session record should mean "the API was given this exact shop": edited signs go out again, and undelivered shops are retried on a later scan.

Today scanChunk walks every block position in the chunk. For each sign it computes a position key and checks it against scannedThisSession. Once a key is in that set, the sign is skipped before it is even read. A key enters the set only when tryParseShopSign succeeds and scannedThisSession.add(key) returns true. The shop is then either handed to SubmissionManager.addShopFromSign or posted through submitShop. The comment states the result plainly: a sign is submitted at most once until clearSession.

That rule causes two separate problems, and both come from the set holding only "seen" with no record of content or delivery. First, the set ignores what the sign says. Take a sign at 10,64,-5 reading "Bob / Selling 64 / Redstone / $150.00 each". It is submitted once with price 150.0. When Bob edits the last line to "$120.00 each", the next scan of chunk 0,-1 finds the key recorded and continues, so the API keeps 150.0 for as long as the session lasts. The scanner exists to keep shop data current, so this is the gap that matters most. Second, the key is recorded before the POST runs. In submitShop a non-200 code is silently ignored and an exception is only printed, but the position stays in the set in both cases. A 500 reply or a timeout therefore drops that shop for the session, and the only way back is a clearSession.

The shape I want is a map from position key to the content last handed on for that position, replacing the set. For a recorded shop, a scan compares the current content with the stored content and hands the shop on only when they differ. A failed delivery removes the entry, which makes the next scan treat the shop as new. A sign that is gone or no longer parses as a shop also loses its entry. ConcurrentHashMap already backs the set, so a ConcurrentHashMap<String, String> keeps the same concurrency story.

The content needs a stable fingerprint. I give DetectedShop a public fingerprint method that joins seller, type, item, quantity and the price formatted with two decimals under Locale.ROOT. Those two decimals match what postShop sends. So "$150 each" and "$150.00 each" produce the same fingerprint, "150.00", and rewriting a sign into an equivalent form causes no resubmission. I join the parts with newlines, because the lines are trimmed single sign lines and cannot contain one. The position is the map key, so it stays out of the fingerprint. The realm stays out too, because it comes from chat and not from the sign. I considered including the realm so that shops found while it was "unknown" would be resent once a realm appears. But that would turn one chat message into a resubmission of every shop in every loaded chunk, and it belongs to a different question.

The race protection of the old code has to survive. Scans of several chunks run at once, and the old code relied on add returning false when another scan won. I use the same idea with put. It is atomic and returns the previous value, so I hand the shop on only when the returned value differs from the new fingerprint. If two scans read the same unchanged content at once, one gets null or the old content and submits, and the other gets its own fingerprint back and stays quiet.

Per-sign handling grows, so I move it out of the triple loop into a private recordSign. That method logs, parses, marks the position as still present, and decides whether to return the shop. The "Found sign" diagnostic moves with it. It fires only for positions not yet in the map, because recorded shops are now parsed on every scan to catch edits, and logging them each time would flood the output. Unrecorded signs are logged exactly as before. A shop that has been edited logs one new line saying it changed and is being submitted again.

Forgetting is the awkward part, because the loop only visits positions that hold sign block entities. I do not want a string key built for every one of the chunk's many positions just to ask whether something was recorded there. Instead each scan collects, in a local HashSet, the keys of positions that parsed as shops. It also adds the key of any position whose method_8321 lookup threw, so a flaky read never makes a shop vanish. After the loop, forgetMissingShops walks the map's keys and parses the x and z parts. It removes every key that lies inside this chunk's block range, startX up to startX + 16 and the same for z, and that was not collected. The walk is linear in the number of recorded shops per chunk scan, which is small next to the block sweep itself. The forgetting only happens when the loop actually runs, so the early return for chunks outside scanRadiusChunks leaves those records alone.

Delivery tracking lives in submitShop. A local delivered flag in the lambda turns true on a 200 response. Any other code calls releaseShop, and so does an exception thrown before a 200 was seen. An exception while reading or parsing a 200 body keeps the record, since the API already accepted the shop. releaseShop uses the two-argument remove with the shop's own fingerprint. It clears the entry only if it still holds what this submission carried. If the sign was edited while the POST was in flight, the newer content is already recorded and on its way, and the stale failure must not erase it. The comment about only 200 responses being logged has to change, since a release now prints a line saying the shop will be submitted again. The existing "Failed to submit shop" message stays.

Shops that go to an active submission through SubmissionManager.addShopFromSign count as handed on at that moment, as before. An edited sign now reaches the submission a second time with the new content. SubmissionManager probably treats a repeated position as an update, but that still has to be checked. The chat popup path does not touch the map at all and stays as it is.

The key format stays "x,y,z". I add a posKey overload taking three ints so releaseShop can rebuild the key from a DetectedShop, and the class_2338 version delegates to it. clearSession keeps its public signature, which GalraRelClient and ShopConsoleScreen call. It now clears the map, and its comment says every sign is submitted again on its next scan.

Some edge cases are accepted rather than solved. Two concurrent scans of the same chunk could let one scan's forgetting step remove a key the other just recorded. The only cost is a duplicate submission of unchanged content on a later scan. Two quick edits could produce two POSTs whose arrival order is not guaranteed, so in a rare case the API could briefly hold the older price until the next scan. A sign whose adjacent chest sits in an unloaded neighbour chunk may fail hasStorageAdjacent, get forgotten, and then be submitted again once it parses. That repeats identical data, which should be harmless.

Recorded signs now cost a parse on every scan, where before they were skipped outright. Signs are rare among the blocks visited, and the block sweep dominates the cost, so I accept that.

A test should pin down the following. The same sign content scanned twice is handed on once. Changing only the price line from "$150.00 each" to "$120.00 each" hands it on a second time. "$150 each" after "$150.00 each" does not. A release carrying an outdated fingerprint leaves the newer record in place. clearSession makes an unchanged sign count as new again.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,13 +33,17 @@
 
 /**
  * Scans loaded chunks for shop signs and submits detected shops to the
- * GalraRel API, or to the active submission if one is running.
+ * GalraRel API, or to the active submission if one is running. A shop is handed on again when its
+ * sign is edited, and a shop the API did not accept is retried on a later scan of its chunk.
  */
 @Environment(EnvType.CLIENT)
 public class ShopDiscoveryManager {
 
-    // Sign positions already recorded this session; scans of several chunks run at once
-    private static final Set<String> scannedThisSession = ConcurrentHashMap.newKeySet();
+    /**
+     * Shops recorded this session, keyed by sign position, with the content last handed on for
+     * that position. Scans of several chunks run at once, so the map is concurrent.
+     */
+    private static final Map<String, String> sessionShops = new ConcurrentHashMap<>();
     /**
      * When false, scanChunk returns before any work, so signs reach neither the API nor an active
      * submission.
@@ -87,6 +93,9 @@
                 if (dx > scanRadiusChunks || dz > scanRadiusChunks) return;
             }
             List<DetectedShop> found = new ArrayList<>();
+            // Keys in this chunk that still hold a shop, or whose lookup failed and so stay as
+            // recorded.
+            Set<String> stillPresent = new HashSet<>();
 
             for (int bx = startX; bx < startX + 16; bx++) {
                 for (int bz = startZ; bz < startZ + 16; bz++) {
@@ -97,34 +106,19 @@
                         class_2338 pos = new class_2338(bx, by, bz);
                         class_2586 be;
                         // A failing lookup skips only that position; the rest of the chunk is
-                        // still scanned.
-                        try { be = world.method_8321(pos); } catch (Exception e) { continue; }
+                        // still scanned, and a shop recorded there is kept.
+                        try { be = world.method_8321(pos); } catch (Exception e) { stillPresent.add(posKey(pos)); continue; }
                         if (!(be instanceof class_2625 sign)) continue;
 
-                        String key = posKey(pos);
-                        // Recorded keys are skipped, so a sign is submitted at most once until
-                        // clearSession. Only parsed shops are recorded, so signs that fail parsing
-                        // are read again on every scan.
-                        if (scannedThisSession.contains(key)) continue;
-
-                        // Log any sign to help diagnose parsing
-                        try {
-                            String s0 = sign.method_49853().method_49859(0, false).getString().trim();
-                            String s1 = sign.method_49853().method_49859(1, false).getString().trim();
-                            String s3 = sign.method_49853().method_49859(3, false).getString().trim();
-                            if (!s0.isEmpty() || !s1.isEmpty())
-                                System.out.println("[ShopDiscovery] Found sign at " + pos.method_23854()
-                                    + " L0=[" + s0 + "] L1=[" + s1 + "] L3=[" + s3 + "]");
-                        } catch (Exception ignored) {}
-
-                        DetectedShop shop = tryParseShopSign(sign, pos, world);
-                        // add is false when another scan recorded the key meanwhile.
-                        if (shop != null && scannedThisSession.add(key)) {
-                            found.add(shop);
-                        }
+                        DetectedShop shop = recordSign(sign, pos, world, stillPresent);
+                        if (shop != null) found.add(shop);
                     }
                 }
             }
+
+            // Recorded shops in this chunk whose sign is gone or no longer parses are forgotten,
+            // so a shop placed there later counts as new.
+            forgetMissingShops(startX, startZ, stillPresent);
 
             for (DetectedShop shop : found) {
                 // Each shop goes to the submission when one is active, and otherwise straight to
@@ -136,6 +130,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one sign and returns its shop when it has to be handed on, or null otherwise. A
+     * position is handed on the first time it parses as a shop and again whenever its content
+     * differs from the content recorded for it, so an edited price, quantity or item reaches the
+     * API in the same session. Every position that parses as a shop goes into stillPresent.
+     */
+    private static DetectedShop recordSign(class_2625 sign, class_2338 pos, class_1937 world, Set<String> stillPresent) {
+        String key = posKey(pos);
+
+        // Log signs not yet recorded to help diagnose parsing. Recorded shops are read again on
+        // every scan to catch edits, and logging them each time would flood the output.
+        if (!sessionShops.containsKey(key)) {
+            try {
+                String s0 = sign.method_49853().method_49859(0, false).getString().trim();
+                String s1 = sign.method_49853().method_49859(1, false).getString().trim();
+                String s3 = sign.method_49853().method_49859(3, false).getString().trim();
+                if (!s0.isEmpty() || !s1.isEmpty())
+                    System.out.println("[ShopDiscovery] Found sign at " + pos.method_23854()
+                        + " L0=[" + s0 + "] L1=[" + s1 + "] L3=[" + s3 + "]");
+            } catch (Exception ignored) {}
+        }
+
+        DetectedShop shop = tryParseShopSign(sign, pos, world);
+        if (shop == null) return null;
+        stillPresent.add(key);
+
+        String content = shop.fingerprint();
+        // put is atomic, so when two scans read the same content at once only the one that finds
+        // a different earlier value hands the shop on.
+        String previous = sessionShops.put(key, content);
+        if (content.equals(previous)) return null;
+        if (previous != null)
+            System.out.println("[ShopDiscovery] Shop at " + key + " changed, submitting again");
+        return shop;
+    }
+
+    /**
+     * Drops recorded shops whose position lies in the chunk starting at startX, startZ but is
+     * missing from stillPresent. Keys that do not have the x,y,z form are left alone.
+     */
+    private static void forgetMissingShops(int startX, int startZ, Set<String> stillPresent) {
+        for (String key : sessionShops.keySet()) {
+            if (stillPresent.contains(key)) continue;
+            String[] parts = key.split(",");
+            if (parts.length != 3) continue;
+            int x, z;
+            try {
+                x = Integer.parseInt(parts[0]);
+                z = Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) { continue; }
+            if (x >= startX && x < startX + 16 && z >= startZ && z < startZ + 16) {
+                sessionShops.remove(key);
+            }
+        }
     }
 
     // ---- Shop sign parsing ----
@@ -327,26 +377,49 @@
         detectedRealm = "unknown";
     }
 
-    /** Posts a detected shop to the API's /shop endpoint in the background */
+    /**
+     * Posts a detected shop to the API's /shop endpoint in the background. When the shop is not
+     * delivered its position is released, so a later scan of its chunk submits it again.
+     */
     private static void submitShop(DetectedShop shop) {
         CompletableFuture.runAsync(() -> {
+            boolean delivered = false;
             try {
                 HttpURLConnection conn = postShop(GalraRelClient.config, shop.server, shop.x, shop.y, shop.z,
                         shop.seller, shop.type, shop.item, shop.quantity, shop.price, "");
 
                 int code = conn.getResponseCode();
-                // Only a 200 response is read and logged; other codes produce no output.
+                // Only a 200 response is read and its status logged. Any other code releases the
+                // position, which logs that the shop will be submitted again.
                 if (code == 200) {
+                    delivered = true;
                     String resp = RoleManager.readStream(conn.getInputStream());
                     JsonObject json = JsonParser.parseString(resp).getAsJsonObject();
                     String status = json.has("status") ? json.get("status").getAsString() : "";
                     System.out.println("[ShopDiscovery] Shop at " + shop.x + "," + shop.y + "," + shop.z + " → " + status);
+                } else {
+                    releaseShop(shop);
                 }
                 conn.disconnect();
             } catch (Exception e) {
                 System.err.println("[ShopDiscovery] Failed to submit shop: " + e.getMessage());
+                // A failure after a 200 response, while reading or parsing the body, keeps the
+                // record, since the API already has the shop.
+                if (!delivered) releaseShop(shop);
             }
         });
+    }
+
+    /**
+     * Gives a position back after its shop could not be delivered, so the next scan of its chunk
+     * submits it again. Nothing happens when the position has since been recorded with other
+     * content or forgotten, because the newer state already decides what is sent.
+     */
+    private static void releaseShop(DetectedShop shop) {
+        if (sessionShops.remove(posKey(shop.x, shop.y, shop.z), shop.fingerprint())) {
+            System.out.println("[ShopDiscovery] Shop at " + shop.x + "," + shop.y + "," + shop.z
+                + " not delivered, will submit again on a later scan");
+        }
     }
 
     /** POSTs a shop to the API's /shop endpoint; extra adds JSON members after the price (SubmissionManager's pw and section). */
@@ -385,14 +458,18 @@
     }
 
     private static String posKey(class_2338 pos) {
-        return pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
-    }
-
-    /**
-     * Empties the set so that every sign can be submitted again.
+        return posKey(pos.method_10263(), pos.method_10264(), pos.method_10260());
+    }
+
+    private static String posKey(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
+
+    /**
+     * Forgets every recorded shop, so that every sign is submitted again on its next scan.
      */
     public static void clearSession() {
-        scannedThisSession.clear();
+        sessionShops.clear();
     }
 
     // ---- Data class ----
@@ -408,5 +485,16 @@
             this.seller = seller; this.type = type; this.item = item;
             this.quantity = quantity; this.price = price;
         }
+
+        /**
+         * The content a scan compares to tell an edited sign from one already handed on: seller,
+         * type, item, quantity and the price at the two decimals the API receives, so "$150 each"
+         * and "$150.00 each" match. The position is the record's key and the realm does not come
+         * from the sign, so neither is part of it.
+         */
+        public String fingerprint() {
+            return seller + "\n" + type + "\n" + item + "\n" + quantity + "\n"
+                + String.format(java.util.Locale.ROOT, "%.2f", price);
+        }
     }
 }
